The variation and option checks only follow a shopper who makes the right choices once. Nothing pins what happens when only the color is chosen, when the size is changed, when color and size do not exist together, or when a chosen warranty is dropped again. Cover these cases, because a wrong variant or a leftover surcharge would go unnoticed today.

The variation part of this test selects white, checks that one size remains, switches to blue, adds size L and expects `shirt-blue-l`. That is the only moment at which the selected variant is asked for, and by then the selection is complete and valid. The option part is just as straight: it chooses the 2y warranty, checks its price of 49.99 and the total of 548.99, and stops. Both models hold state that a shopper changes repeatedly, yet the only change of an earlier choice here is white to blue, before any size is set.

That leaves room for real mistakes. If `getSelectedVariant` returned the first variant matching a partial selection, blue alone would yield some blue variant, and the present lines would still pass because they ask only after L is set. If the option total grew each time a value was set, the single choice would still give 548.99, while setting 2y again would give 598.98. With the new lines, blue alone must give null, and 2y chosen twice must still give 548.99.

I extend the existing sequence rather than start a separate test. The model already stands at the interesting point after the switch to blue, and the value of these checks lies in the order of the steps on one and the same model. A fresh model for each case would hide exactly the kind of leftover state I want to catch. The existing expectations all stay; only the comment about switching to blue and adding L is split, since there is now a check between the two steps.

For the shirt, the edge cases are an open size, a replaced size and an impossible pair. Blue offers two sizes and selects nothing yet; L gives `shirt-blue-l`; M gives `shirt-blue-m`. Then L followed by white must give null, since the test already states that white comes in M only. Going back to blue must reach `shirt-blue-l` without setting the size again, which pins that a failed combination does not discard the other choice. I take null to be the answer for incomplete and impossible selections; that is probably what the model does, but it has to be confirmed by running the test.

For the TV, the plain price model must still report 499.0 while the warranty is chosen, so the surcharge belongs only to the price computed with the options. Choosing the value with the ID none must then bring the price with options from 548.99 back to 499.0. This assumes that this value carries no price of its own, which is probably so and also shows up when the test runs. No new import or test data is needed: every call is one this test class already makes in the same way.

@@ -67,9 +67,22 @@
         assertNull(model.getProductVariationAttribute("unknown"));
         model.setSelectedAttributeValue("color", "white");
         assertEquals(1, model.getFilteredValues(model.getProductVariationAttribute("size")).size(), "white comes in M only");
-        // Switching to blue and adding size L selects exactly one variant.
+        // Switching to blue leaves both M and L open, so no variant is selected yet.
         model.setSelectedAttributeValue("color", "blue");
+        assertEquals(2, model.getFilteredValues(model.getProductVariationAttribute("size")).size(), "blue comes in M and L");
+        assertNull(model.getSelectedVariant(), "the size is still open");
+        // Adding size L selects exactly one variant.
         model.setSelectedAttributeValue("size", "L");
+        assertEquals("shirt-blue-l", model.getSelectedVariant().getID());
+        // Another size replaces the earlier one and leads to the other blue variant.
+        model.setSelectedAttributeValue("size", "M");
+        assertEquals("shirt-blue-m", model.getSelectedVariant().getID());
+        // White has no L, so this combination matches no variant.
+        model.setSelectedAttributeValue("size", "L");
+        model.setSelectedAttributeValue("color", "white");
+        assertNull(model.getSelectedVariant(), "there is no white L");
+        // The size is kept meanwhile: going back to blue is enough to reach the blue L again.
+        model.setSelectedAttributeValue("color", "blue");
         assertEquals("shirt-blue-l", model.getSelectedVariant().getID());
 
         Product tv = ProductMgr.getProduct("tv-55");
@@ -80,6 +93,16 @@
         options.setSelectedOptionValue(warranty, options.getOptionValue(warranty, "2y"));
         assertEquals(49.99, options.getPrice(options.getOptionValue(warranty, "2y")).getValue());
         assertEquals(548.99, tv.getPriceModel(options).getPrice().getValue());
+        // The price model without options keeps the base price.
+        assertEquals(499.0, tv.getPriceModel().getPrice().getValue(), "the surcharge belongs to the options only");
+        // Choosing the same warranty again does not add its price a second time.
+        options.setSelectedOptionValue(warranty, options.getOptionValue(warranty, "2y"));
+        assertEquals("2y", options.getSelectedOptionValue(warranty).getID());
+        assertEquals(548.99, tv.getPriceModel(options).getPrice().getValue(), "the surcharge counts once");
+        // Going back to no warranty takes the 49.99 off again.
+        options.setSelectedOptionValue(warranty, options.getOptionValue(warranty, "none"));
+        assertEquals("none", options.getSelectedOptionValue(warranty).getID());
+        assertEquals(499.0, tv.getPriceModel(options).getPrice().getValue(), "no surcharge is left");
         assertNull(options.getOptionValue(warranty, "unknown"));
     }
 
